The convenience tests barely check deletion. The saved-account test only looks at the screen that did the deleting, and the group test only tries a system group, which is refused. Deleting a user's own group should be covered, and both deletions should still hold on a freshly opened screen.

The account test taps the confirm view and then waits for recharge_no_account_container on the same accounts activity. That only shows that this screen dropped its row. If the screen removed the row locally and the server kept the account, the wait would still succeed. In the group test, the only delete tap lands on 我家, a system group, and the assertion is that no confirm view exists. An app that ignored every group delete would pass that too, so the successful path for groups has no check in this place.

For accounts I open a third WaterRechargeActivity with the same key_recharge_type of 1 and look at it after the list has had time to load. I idle for half a second and then assert, because the entry form could already be up before the account list arrives, and a wait would then succeed too early. For groups I stay inside the existing test. 新公司 is still needed for the choose step that follows, so deleting it is no option; a second group, 仓库, is added and deleted instead. This has to happen before the name tap, since picking a group probably finishes the choose screen.

Take account 1000000002. If the delete only cleared the row on screen, the present wait passes, while a fresh list would offer the account again and the new assertion fails. Take group 仓库 next. If its delete did nothing, the present lines never notice, while the new wait for the label to disappear runs out. If only the screen forgot it, the fresh choose screen lists it and the assertFalse fails.

A negative check on a list that has not loaded proves nothing, so the fresh choose screen must first show 新公司. That also pins down that the renamed group outlives the screen. I assume the confirm view for a user's own group carries the same dialod_confirm_tv id; the null check for the system group suggests so, but it still has to be confirmed by running the test. The system-group refusal and the final choose check keep their meaning.

@@ -218,6 +218,12 @@
 
         // With its only account gone, the list screen falls back to the entry form.
         Await.until("the entry form again", () -> accounts.findViewById(R.id.recharge_no_account_container).isShown());
+        // A fresh list of the same type, given half a second to load, must show the entry form too,
+        // which proves the account is gone from the server and not just from the screen.
+        WaterRechargeActivity again = Robolectric.buildActivity(WaterRechargeActivity.class,
+                new Intent().putExtra("key_recharge_type", 1)).setup().get();
+        Await.idleFor(500);
+        assertTrue("the deleted account came back", again.findViewById(R.id.recharge_no_account_container).isShown());
     }
 
     @Test
@@ -249,6 +255,20 @@
         // Deleting a system group brings up no confirm dialog, so no view with the confirm id
         // exists.
         assertNull("a system group is not deleted", groups.findViewById(R.id.dialod_confirm_tv));
+        // A group of the user's own is deleted once confirmed, and a fresh screen must not list it.
+        click(groups, R.id.bianmin_group_add);
+        saveGroup(groups, "仓库");
+        SwipeLayout own = swipeRowOf(groups, "仓库");
+        own.open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(own.findViewById(R.id.recharge_group_del));
+        click(groups, R.id.dialod_confirm_tv);
+        Await.until("the deleted group gone", () -> !shows(groups, "仓库"));
+        WaterRechargeGroupChooseActivity again = Robolectric.buildActivity(WaterRechargeGroupChooseActivity.class,
+                new Intent().putExtra("key_recharge_type", 3)).setup().get();
+        Await.until("the groups again", () -> shows(again, "新公司"));
+        assertFalse("the deleted group came back", shows(again, "仓库"));
+
         click(swipeRowOf(groups, "新公司").findViewById(R.id.bianmin_group_name_box));
         // Tapping a group's name picks it: the choose screen's result intent carries the name
         // under key_recharge_group_name.
